When copying assets to external storage goes wrong, the log hardly helps: it carries only the exception's bare message or "Failed to create directory!", without saying which asset or destination was involved. A copy that breaks off midway also leaves a truncated file that looks like a finished one. Failures should identify what was being copied and where, and no half-written file should stay behind.

The outer catch in copyAssetsToDst logs e.getMessage() and nothing else. That text may be null, and it need not mention the asset or the target; the stack trace is lost as well. The directory branch is no better, since its warning is a fixed sentence. The method returns void and swallows the IOException, so the log is the only place where a failure shows, and it has to carry src and dst.

The second problem is what stays on disk. FileOutputStream truncates or creates outFile as soon as it opens, and the loop then fills it in chunks. Take a 10000-byte asset whose third read throws after two full chunks of 4096: today an 8192-byte file remains under the destination name, and any later check for existence takes it for a good copy. With the new lines that file is deleted once the streams are closed, and the log reads "Failed to copy asset a/b.dat to res/b.dat" with the exception attached, for src "a/b.dat" and dst "res/b.dat".

The cleanup must not go too far. If the asset cannot be opened, or the output stream cannot be, this call has written nothing, and whatever already sits at dst should survive as it does now. So I set a flag as the first statement inside the try body, when both resources are open, and delete only if it is set. A catch on the same try-with-resources runs after the streams close, so it also covers a failing close, where the data may not have reached storage. It rethrows, which leaves the outer catch as the one place that reports the copy failure. Writing to a temporary file and renaming it would also preserve a previous file at dst, but that adds a second name and a rename that can fail in its own right. The old content is already lost at open today, so deleting the remainder costs nothing that was still usable.

In the directory branch, file.exists() is also true for a regular file. With dst "res" occupied by such a file, there is no warning at present, and the children then fail without an obvious cause. Testing isDirectory() instead lets mkdirs() return false there, and the warning names "res" and the asset directory. An existing directory still passes quietly, and the children are still attempted after a warning, because one bad directory should not change how the rest is treated.

The signature stays and still no IOException escapes. The callers I know of use other helpers of this class, so the differences are the log texts, the extra warning and the missing partial file. A test should pin down three cases: a stream that throws midway leaves no file, an asset that cannot be opened leaves an existing destination intact, and a complete copy matches its source byte for byte.

@@ -245,6 +245,8 @@
 
     /**
      * copy assets file to destination path
+     * Failures are logged and not thrown. A file whose copy breaks off is deleted, so that no
+     * truncated file is left at the destination.
      *
      * @param context app context
      * @param src assets source path
@@ -257,9 +259,10 @@
             // is opened as a single asset file.
             if (fileNames != null && fileNames.length > 0) {
                 File file = new File(Environment.getExternalStorageDirectory(), dst);
-                // A failed mkdirs is only logged, and copying the children is still attempted.
-                if (!file.exists() && !file.mkdirs()) {
-                    Logger.w(TAG, "Failed to create directory!");
+                // A failed mkdirs, also when a regular file occupies the path, is only logged, and
+                // copying the children is still attempted.
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    Logger.w(TAG, "Failed to create directory " + dst + " for assets in " + src);
                 }
                 for (String fileName : fileNames) {
                     // An empty src means the asset root, so child names are used without a leading
@@ -274,18 +277,27 @@
                 // dst is resolved under the external storage root, and an existing file there is
                 // overwritten.
                 File outFile = new File(Environment.getExternalStorageDirectory(), dst);
+                boolean outOpened = false;
                 try (InputStream inputStream = context.getAssets().open(src);
                      FileOutputStream out = new FileOutputStream(outFile)) {
+                    outOpened = true;
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int byteCount;
                     while ((byteCount = inputStream.read(buffer)) != UNKNOW) {
                         out.write(buffer, 0, byteCount);
                     }
                     out.flush();
+                } catch (IOException e) {
+                    // Both streams are closed here. Only a file this call has begun to write is
+                    // deleted; if opening failed, whatever exists at dst is left alone.
+                    if (outOpened && !outFile.delete()) {
+                        Logger.w(TAG, "Failed to delete incomplete file " + dst);
+                    }
+                    throw e;
                 }
             }
         } catch (IOException e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "Failed to copy asset " + src + " to " + dst, e);
         }
     }
 
